The album picker's view model can only select media one file at a time, and nothing lets a screen select a whole batch or drop the selection at once. Both should be possible, with the "all selected" state reported once per operation.

The selection must also be reliable enough for this. Deselecting currently does nothing below API 24, and should work on every supported version. Selecting a file that is already selected counts it twice, and should leave the selection as it is. When the total count is 0, an empty selection must not be reported as "all selected".

The selection lives in `mediaItems`, and `allSelected` is recomputed after each change by comparing `totalCount` with the size of that list. `addMediaItem` appends one entry without looking at what is already there, and `removeMediaItem` takes entries out by `uniqueId`. A screen that wants to select a whole album has to loop over `addMediaItem`, and each pass publishes its own value. Judging by its name, `QueuedLiveData` probably delivers every value instead of only the last one, so an observer would see a run of `false` before the final `true`. I therefore want batch operations that publish once.

Batch selection makes an existing weakness easier to hit, because "select all" after a few manual picks offers the same files again. With `totalCount` 2, adding a file with `uniqueId` "a" twice gives a list of size 2 today, so `allSelected` becomes `true` although only one distinct file is picked. With the new code the second add is skipped, the size stays 1 and the published value is `false`. I track the ids in a set that starts from the current selection and grows as files are added, so repeats inside one batch are caught as well, and a large batch does not rescan the list for every file.

A missing id needs care. `removeMediaItem` accepts a nullable `uniqueId`, so I treat null as possible on the file too. Two files without an id are not known to be the same file, and collapsing them would silently lose one. Files with a null `uniqueId` are therefore always added, as they are today. Removing with null still takes out every entry whose id is null, because the predicate itself does not change.

Removal is wrapped in a check for `SDK_INT` of at least 24, because `removeIf` is unavailable below that level. On API 23, removing "a" from a selection of "a" and "b" leaves both entries and publishes nothing. An `else` branch with a manual iterator would fix this, but it would keep two paths for one job. Kotlin's own `removeAll` with a predicate does the same work on every API level, so the check can go, and the `Build` import goes with it. On API 23 the same call then leaves only "b" and publishes the new state.

Clearing exposes one more case. The present comparison yields `true` when `totalCount` is 0 and the list is empty, which already happens today when the only selected item is removed before a total is set. Clearing would reach that state routinely. I require `totalCount` to be above 0 as well, so this case now publishes `false`. For a total of 3, the results stay as they are: three selected items give `true` and two give `false`.

That condition belongs in one private helper, so that adding, removing and clearing cannot drift apart. `addMediaItem` keeps its signature and delegates to the batch version with a single-element list, so `AlbumAttachmentActivity`, which calls `addMediaItem` and `removeMediaItem`, needs no change. Clearing empties `mediaMap` along with `mediaItems`, because removal already drops the matching key from both. Adding does not touch `mediaMap` today and I leave it that way; whoever fills it, probably the screen, has to do the same for a batch.

Tests should pin down that a batch publishes exactly one value, and that repeats are skipped both against the current selection and within the batch. They should also check that files with null ids are all kept, and that removal works below API 24. Finally, clearing should empty both collections and publish `false`, including when `totalCount` is 0.

@@ -1,6 +1,5 @@
 package app.album2
 
-import android.os.Build
 import androidx.lifecycle.viewModelScope
 import com.oblalin.aurora.commons.model.album.zeus.SaveMediaToAlbumRequestZeus
 import kotlinx.coroutines.launch
@@ -27,28 +26,35 @@
     var totalCount = 0
 
     fun addMediaItem(mediaFileItems: AttachedFile) {
-        this.mediaItems.add(
-            AlbumMediaListItem(
-                id = mediaFileItems.fileId,
-                uniqueId = mediaFileItems.uniqueId
-            )
-        )
-        // allSelected turns true only when the selection count exactly equals totalCount. With
-        // totalCount 0 it is false after the first add, because 0 != 1.
-        this.allSelected.setValue(this.totalCount == this.mediaItems.size)
+        addMediaItems(listOf(mediaFileItems))
+    }
+
+    /** Selects [files] in order, skipping those already selected; [allSelected] is set once. */
+    fun addMediaItems(files: Collection<AttachedFile>) {
+        val selectedIds = this.mediaItems.mapTo(HashSet()) { it.uniqueId }
+        for (file in files) {
+            // Files without a uniqueId cannot be told apart, so they are always added.
+            if (file.uniqueId == null || selectedIds.add(file.uniqueId)) {
+                this.mediaItems.add(
+                    AlbumMediaListItem(id = file.fileId, uniqueId = file.uniqueId)
+                )
+            }
+        }
+        updateAllSelected()
     }
 
     fun removeMediaItem(uniqueId: String?) {
-        // Below API 24 removeIf is unavailable, so the whole removal is skipped and neither
-        // mediaMap nor mediaItems change.
-        if (Build.VERSION.SDK_INT >= 24) {
-            this.mediaMap.remove(uniqueId)
-            // Удаляет из выбранных элементы с данным uniqueId
-            this.mediaItems.removeIf { it.uniqueId == uniqueId }
-            // allSelected is recomputed after the removal. For example, totalCount 3 with 3
-            // selected gives true, and removing one gives false.
-            this.allSelected.setValue(this.totalCount == this.mediaItems.size)
-        }
+        this.mediaMap.remove(uniqueId)
+        // Удаляет из выбранных элементы с данным uniqueId
+        this.mediaItems.removeAll { it.uniqueId == uniqueId }
+        updateAllSelected()
+    }
+
+    /** Drops the whole selection; [allSelected] is set once. */
+    fun clearSelection() {
+        this.mediaMap.clear()
+        this.mediaItems.clear()
+        updateAllSelected()
     }
 
     /** Saves the picked media to the album [contentId]; the result arrives in [handleResource]. */
@@ -59,6 +65,14 @@
         }
     }
 
+    // allSelected is true only when the selection count exactly equals a totalCount above 0, so
+    // an empty selection never counts as everything being selected.
+    private fun updateAllSelected() {
+        this.allSelected.setValue(
+            this.totalCount > 0 && this.totalCount == this.mediaItems.size
+        )
+    }
+
     /** The result of saving the picked media to the album. */
     fun handleResource(resource: Resource<*>) {
         AddMediaToAlbumAction(resource, this).run()
